Deleting in the acceptance group types per level list handles only one object per run. Anyone clearing out several entries has to select, confirm and wait for a reload for each of them. A delete should cover every selected row with a single confirmation that says what will go and how many selected entries are not allowed to go. An entry that is refused or fails must not hold up the others. Editors of removed entries should close, and the list should reload once, even if an error interrupts the run. Deleting one selected entry should ask the same question as today.

The delete action's run method starts from getSelectedObjectInView, which hands back one IModel. Everything after that is written for that single object: one preDelete, one isOk check, one confirmation, one postDeleteNew, a second isOk check, one editorRefresh with "CLOSE" and one refresh. If a user has three rows selected, the action still removes at most one of them and says nothing about the other two. Cleaning up a list this way means repeating the whole round, including a reload of the list, for every entry.

The selection itself is easy to reach. The action already uses g_tableViewer to get its control and shell, and a JFace viewer also offers getSelection, which for a table is a structured selection. So I can read all selected elements and keep those that are IModel. Whether the table lets the user pick more than one row is decided where the viewer is built, and that still has to be checked. If it turns out to be single selection, the new code does exactly one object's work per run.

I want to keep the single-row path as close as possible to what it is now. getSelectedObjectInView may do more than take the first element, so I still use it whenever the selection holds fewer than two IModel elements. That also covers the case where the rows are wrapped in some other type: the wide path finds nothing and the action falls back to the present behaviour. A null from getSelectedObjectInView becomes an empty list, and the run then ends without a dialog, just as the null check ends it today.

The simplest alternative is a loop around the existing body. I reject it because it would open one confirmation per object and reload the list after each success. Reloading in the middle of a run is also awkward, since the remaining objects come from the rows that the reload probably replaces. It is cleaner to split the run into three steps: pre-check every object, ask once, then delete and reload once at the end.

In the first step preDelete is called for each object and isOk is read straight afterwards, because that is how the pre-check's result is passed back. An object that passes goes into the allowed list, and one that does not is only counted. If nothing is allowed, no confirmation opens, which matches the current effect of the && between isOk and openConfirm. Running all the pre-checks before any delete assumes they are independent of each other. That is probably so, but it is worth confirming against DeleteController.

The question has to stay honest when the selection is mixed. For one allowed object it keeps the present wording, with the object's toString in it. For several it gives the number and puts each name on its own line, so the user can see exactly what is about to go. If some were refused, a closing line states how many. I give a count there and leave out the names, since the names that matter for the decision are the ones being removed. A very large selection makes a tall dialog, and I accept that over hiding names from somebody who is about to confirm.

In the delete step each object gets its own postDeleteNew followed by its own isOk check. A failure leaves that object's editor open and the loop moves on to the next one. Success closes the editor as before. I add no summary of failures: the present action shows none either, and whatever DeleteController reports by itself is unaffected. A failed object simply remains in the list.

Exceptions need more care than in the single case. If the third delete throws after two have succeeded, the catch block shows the error, but the list would still contain two rows that no longer exist. I therefore note a success before editorRefresh is called and run refresh in a finally block when at least one delete went through. This slightly changes the single case too: if editorRefresh throws after a successful delete, the list is now reloaded, whereas today it is not. If refresh itself throws in that situation, its exception replaces the earlier one, which I think is tolerable because the user still gets an error through showErrorForAction.

Take a selection of A, B and C where the pre-check refuses B. Under the present lines, if getSelectedObjectInView gives A, the user is asked "Are you sure you want to remove acceptance group type A?" and after a yes only A goes; C needs another round. Under the new lines the dialog asks "Are you sure you want to remove these 2 acceptance group types?", lists A and C, and ends with "Selected but not allowed to be removed: 1". After a yes, A and C are deleted, their editors close and refresh runs once.

With only A selected, both versions ask the same sentence and make the same controller calls in the same order. With only B selected and refused, neither shows a dialog. The two comments that describe this view's delete speak of a single object or leave the scope open, so they should now say that every selected row is covered.

A test should pin down the number of dialogs and reloads as well as the deletes: one confirmation and one refresh for several rows, none of either when everything is refused, and no postDeleteNew after a cancel. It should also check that a failed object in the middle does not stop the next, that its editor is not closed, and that an exception after a first success still leads to a refresh. Finally, the exact single-object question deserves an assertion, because that text is meant to stay.

@@ -3,10 +3,15 @@
  * standard header and table viewer, then wires listeners, context menu and actions in a fixed
  * order. makeActions replaces the inherited refresh and delete actions and drops the favourites
  * one, and fillActions then hands add, copy, delete and refresh to the global action slots. A
- * delete consults DeleteController before and after a confirmation dialog, and only a successful
- * delete closes the object's editor and reloads the list.
+ * delete covers every selected object: DeleteController is consulted for each of them before and
+ * after one common confirmation dialog, each successful delete closes that object's editor, and
+ * the list is reloaded once if anything was deleted.
  */
 package com.md.mdcms.views;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.md.mdcms.MdPlugin;
 import com.md.mdcms.controller.DeleteController;
@@ -16,11 +21,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * List of the acceptance group types per level of a repository (AcceptanceGroupTypesPerLevel, AGTLLST), opened from the repository view. A
  * click opens the object in its editor; add, copy and delete are offered as the server allows.
+ * Delete covers all selected rows with one confirmation.
  */
 public class MdAcceptanceGroupTypesPerLevelView extends MdTypesView {
 	public static final String ID = "com.md.mdcms.views.MdAcceptanceGroupTypesPerLevelView";
@@ -51,6 +58,38 @@
 		fillGlobalActions(actionAdd, actionCopy, actionDelete, actionRefresh);
 	}
 
+	/** All selected objects; with fewer than two, whatever getSelectedObjectInView gives. */
+	private List<IModel> getGroupTypesToDelete() throws Exception {
+		List<IModel> groupTypes = new ArrayList<>();
+		for (Object element : ((IStructuredSelection) g_tableViewer.getSelection()).toList()) {
+			if (element instanceof IModel) {
+				groupTypes.add((IModel) element);
+			}
+		}
+		if (groupTypes.size() > 1) {
+			return groupTypes;
+		}
+		IModel selectedObject = getSelectedObjectInView();
+		return selectedObject == null ? Collections.<IModel>emptyList() : Collections.singletonList(selectedObject);
+	}
+
+	/** The confirmation text: what will be removed, and how many selected objects were refused. */
+	private String getGroupTypesDeleteQuestion(List<IModel> allowed, int refused) {
+		StringBuilder question = new StringBuilder("Are you sure you want to remove ");
+		if (allowed.size() == 1) {
+			question.append("acceptance group type ").append(allowed.get(0).toString()).append("?");
+		} else {
+			question.append("these ").append(allowed.size()).append(" acceptance group types?\n");
+			for (IModel groupType : allowed) {
+				question.append("\n").append(groupType.toString());
+			}
+		}
+		if (refused > 0) {
+			question.append("\n\nSelected but not allowed to be removed: ").append(refused);
+		}
+		return question.toString();
+	}
+
 	@Override
 	protected void makeActions() {
 		super.makeActions();
@@ -77,18 +116,34 @@
 			@Override
 			public void run() {
 				try {
-					IModel selectedObject = getSelectedObjectInView();
-					if (selectedObject != null) {
-						DeleteController.preDelete(selectedObject);
-						// isOk is read right after preDelete, so the pre-check's result gates the
-						// dialog; with && a failed pre-check shows no confirmation at all.
-						if (selectedObject.isOk() && MessageDialog.openConfirm(g_tableViewer.getControl().getShell(), "Delete confirmation",
-								"Are you sure you want to remove acceptance group type " + selectedObject.toString() + "?")) {
-							DeleteController.postDeleteNew(selectedObject);
-							// The outcome of postDeleteNew is read the same way: a failed delete
-							// leaves the editor open and the list as it was.
-							if (selectedObject.isOk()) {
-								EditorController.editorRefresh(selectedObject, "CLOSE");
+					List<IModel> allowed = new ArrayList<>();
+					int refused = 0;
+					for (IModel groupType : getGroupTypesToDelete()) {
+						DeleteController.preDelete(groupType);
+						// isOk is read right after preDelete, so it holds the pre-check's result.
+						if (groupType.isOk()) {
+							allowed.add(groupType);
+						} else {
+							refused++;
+						}
+					}
+					// If no object passed the pre-check, no confirmation is shown at all.
+					if (!allowed.isEmpty() && MessageDialog.openConfirm(g_tableViewer.getControl().getShell(), "Delete confirmation",
+							getGroupTypesDeleteQuestion(allowed, refused))) {
+						boolean deleted = false;
+						try {
+							for (IModel groupType : allowed) {
+								DeleteController.postDeleteNew(groupType);
+								// The outcome of postDeleteNew is read the same way: a failed
+								// delete leaves the editor open, and the next object follows.
+								if (groupType.isOk()) {
+									deleted = true;
+									EditorController.editorRefresh(groupType, "CLOSE");
+								}
+							}
+						} finally {
+							// Also after an exception, so that deleted objects leave the list.
+							if (deleted) {
 								refresh();
 							}
 						}
